The clan indexes are keyed by lowercase clan name, and several paths let one clan's state leak into another's. Disbanding a clan wipes a member's or chunk's index entry even when that entry points to a different clan. Pending invites outlive the clan, so a new clan created under the same name inherits them. A stale clan object can still claim, unclaim or disband under a reused name. Loading data with colliding names or doubly claimed chunks leaves the indexes pointing at the wrong clan. Each clan's index entries should stay its own.

The manager keeps four name-keyed indexes next to the `clans` map: `clanById`, `claimOwner`, `playerClan` and `invites`. Every lookup that starts from a player, chunk, id or invite resolves through a lowercase name string and then through `clans.get`. That works only while each name key belongs to exactly one live clan, and while every mutation touches only the entries that belong to the clan it was given. Several paths break one of those two conditions.

`disbandClan` runs `playerClan.remove(m)` for every UUID in the clan's member set and `claimOwner.remove(c)` for every claim in its claim set. It never checks that those entries still point to this clan's key. If a player is listed in this clan's members but indexed under another clan, disbanding this clan deletes the other membership from the index. `getClanOf` then returns null for that player, while the other clan still lists them. Because `createClan` only checks `playerClan.containsKey(leader)`, that player could even found a second clan. The same holds for a chunk: another clan can lose its `claimOwner` entry and become unable to defend or unclaim it. `leaveClan` has the same unconditional `playerClan.remove(player)`.

The second problem is invites. The comment in `disbandClan` says invites to the clan are left in place, and that `takeInvite` returns null for them. That is true only while no clan holds the name key again. Suppose "Wolves" invites player P, so the invite holds key "wolves" with about five minutes to run, and then the clan disbands. If someone runs create with "wolves" before the invite expires, `takeInvite(P)` finds a live clan under "wolves" and returns it, and P joins a clan that never invited them. Saving keeps the invite too, since `clans.containsKey("wolves")` is true again. With the change, disbanding drops every invite whose key equals the disbanded key. In the same sequence `takeInvite(P)` returns null.

The third problem is stale `Clan` references. Other parts of the program hold clans across time. A raid or dungeon run stores a clan id and looks the clan up later, and a caller may keep the object itself. `unclaimChunk` compares `owner.equals(clan.getName().toLowerCase())`. An old object named "Wolves" passes that comparison against a chunk of the new "wolves" clan. It then removes the `claimOwner` entry and tries to remove the chunk from its own dead claim set. The new clan's set keeps a chunk that the index no longer maps to it. `claimChunk` with a stale object writes the name key into `claimOwner`, which then resolves to the new clan, while the chunk lands in the dead object's set. `disbandClan` with a stale object would run `clans.remove(key)` and delete the new clan outright.

The fourth problem is loading. `func_76184_a` calls `clans.put(key, c)` without looking first. Two saved entries whose names differ only in case therefore collapse. Take "Foo" with member A and claim 1, and "foo" with member B and claims 1 and 2. Today `clans["foo"]` ends up as the second clan. Both clan ids in `clanById` point to "foo", so the first clan's id resolves to the second clan. `playerClan` maps A to "foo", so `getClanOf(A)` returns a clan whose member set does not contain A. Chunk 1 sits in both claim sets and is indexed to the second clan. The next save writes only `clans.values()`, so the first clan disappears for good while A's and chunk 1's state stays contradictory until then. A player listed by two clans, or a chunk claimed by two clans, produces the same last-writer-wins overwrite even without a name collision.

My approach uses two ideas together. A clan object may mutate the indexes only if it is the object currently registered under its name. An index entry may be removed only if it still holds that clan's key. For the first idea I add a small private predicate comparing `clans.get(key)` with the object by identity. Identity is the right test here, not name equality, because a stale object and a live one share the name. For the second idea `Map.remove(key, value)` does exactly the conditional removal, with no extra lookup and no reordering.

`disbandClan` therefore returns early for an unregistered clan. It removes member and claim entries only when they map to its key, purges invites with `invites.values().removeIf` on the stored key, and then removes the clan and its id as before. The old comment about leaving invites in place becomes false, so I replace it. An early return skips the dirty mark, which is correct because nothing changed. `leaveClan` keeps `clan.removeMember(player)` and the dirty mark, and only its index removal becomes conditional. I do not guard it on registration. The command only passes clans it fetched from the manager, and removing a player from a dead object's member set is harmless.

`claimChunk` returns false for an unregistered clan before the exclusivity check, and its Russian javadoc gains that case. `unclaimChunk` adds the same condition to its existing false branch. For a live clan both methods behave exactly as today. The claim command ignores the return value of `claimChunk`, and the clan it passes comes from the player's index entry, so it is always the registered object.

I considered storing the clan's UUID in each invite instead of the name. That would make invites immune to name reuse by construction. But the invite NBT stores only "player", "clan" and "expiresAt", and existing saves rest on that layout, so I keep the format and purge at disband time. Since invites are dropped whenever their clan disbands, a name key can never carry an invite over to a successor.

On load I compute the key first and skip any clan whose key is already taken, setting `migrated` so the cleaned data is written back. The first clan wins because the existing duplicate-id handling also favours earlier entries, and because the present save already loses one of the two. The skipped clan never reaches `clanById`, so no id points at a foreign clan. Members are indexed with `putIfAbsent`, so the first clan listing a player keeps them. I deliberately do not call `removeMember` on the later clan, because I do not know how `Clan` treats removing its leader. The conditional removals in `disbandClan` and `leaveClan` keep that leftover listing from damaging the real index entry. Claims go through an iterator with `putIfAbsent`. A chunk already owned is removed from the later clan's claim set and `migrated` is set, so `claimOwner` and the claim sets agree after the next save. The loop needs `java.util.Iterator`, which becomes a new import.

For the load example above, the new code keeps "Foo" with A and chunk 1. It skips "foo", so B has no clan and chunk 2 is unclaimed, and it marks the data dirty. For a case without a name collision, say clan X with member A and claim 7 followed by clan Y with members A and C and claims 7 and 8, A and chunk 7 stay with X. Chunk 7 is removed from Y's set, C and chunk 8 go to Y, and the data is re-saved.

Some edge cases. `removeIf` on the invites' value view is safe because nothing else iterates `invites` during disband. A lambda may capture `key` because `key` is assigned once. `getClaims()` is already mutated with `add` and `remove`, so its iterator supports removal. Invites loaded from disk still require `clans.containsKey`, and a skipped duplicate name is indistinguishable from the kept one, so such invites resolve to the surviving clan. That is the best available without changing the format.

Tests should pin several cases. Disbanding a clan whose member set holds a player indexed to another clan must leave `getClanOf` for that player unchanged. An invite must not survive disband followed by recreation under the same name within the TTL. A stale object must fail `unclaimChunk`, fail `claimChunk`, and do nothing in `disbandClan` once a same-named clan exists. Loading two case-colliding names must leave one clan, consistent indexes and a dirty flag. Loading a doubly claimed chunk must leave it only in the first clan's claim set.

@@ -1,6 +1,7 @@
 package ru.talrara.data;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -57,6 +58,9 @@
     }
     @Nullable public Clan getClanOf(UUID player) { String n = playerClan.get(player); return n == null ? null : clans.get(n); }
     public Map<String, Clan> getAllClans() { return clans; }
+
+    /** true -- объект клана тот самый, что сейчас зарегистрирован под своим именем. */
+    private boolean isRegistered(Clan clan) { return clans.get(clan.getName().toLowerCase()) == clan; }
 
     // ------------------------------------------------------------------
     // Мутации кланов. Возвращают boolean и сами помечают dirty при успехе.
@@ -77,10 +81,15 @@
     /** Полностью удаляет клан и все его следы в индексах. */
     public void disbandClan(Clan clan) {
         String key = clan.getName().toLowerCase();
-        // Invites to this clan are left in place. takeInvite then returns null for them, and
-        // saving skips them.
-        for (UUID m : clan.getMembers()) playerClan.remove(m);
-        for (Long c : clan.getClaims()) claimOwner.remove(c);
+        // A clan object that is no longer the one registered under its name (already disbanded,
+        // or replaced by a newer clan with the same name) must not touch the live indexes.
+        if (!isRegistered(clan)) return;
+        // Index entries are removed only while they still point to this clan's key, so a player
+        // or chunk indexed under another clan keeps its entry. Pending invites to this clan are
+        // dropped, otherwise a clan created later under the same name would inherit them.
+        for (UUID m : clan.getMembers()) playerClan.remove(m, key);
+        for (Long c : clan.getClaims()) claimOwner.remove(c, key);
+        invites.values().removeIf(inv -> inv.clan.equals(key));
         clans.remove(key); clanById.remove(clan.getClanId()); func_76185_a();
     }
 
@@ -93,7 +102,10 @@
 
     /** Удаляет игрока из клана. */
     public void leaveClan(Clan clan, UUID player) {
-        clan.removeMember(player); playerClan.remove(player); func_76185_a();
+        clan.removeMember(player);
+        // The index entry is dropped only if it still points to this clan; a player indexed under
+        // another clan keeps that membership.
+        playerClan.remove(player, clan.getName().toLowerCase()); func_76185_a();
     }
 
     // ------------------------------------------------------------------
@@ -103,9 +115,12 @@
         String n = claimOwner.get(asLong(pos)); return n == null ? null : clans.get(n);
     }
 
-    /** Назначает чанк клану. false -- уже чей-то (двойное назначение невозможно). */
+    /** Назначает чанк клану. false -- уже чей-то (двойное назначение невозможно) или клан не зарегистрирован. */
     public boolean claimChunk(Clan clan, ChunkPos pos) {
         long k = asLong(pos);
+        // A stale clan object would record the chunk under a name key that resolves to another
+        // clan (or to none), so only the registered clan may claim.
+        if (!isRegistered(clan)) return false;
         // claimOwner decides exclusivity; the clan's own claim set is updated only after this
         // check passes.
         if (claimOwner.containsKey(k)) return false;
@@ -119,8 +134,10 @@
     public boolean unclaimChunk(Clan clan, ChunkPos pos) {
         long k = asLong(pos);
         String owner = claimOwner.get(k);
-        // Ownership is compared by lowercase name key, the same form claimChunk stored.
-        if (owner == null || !owner.equals(clan.getName().toLowerCase())) return false;
+        // Ownership is compared by lowercase name key, the same form claimChunk stored. A stale
+        // clan object with the same name would pass that comparison, so it must also be the clan
+        // registered under that key.
+        if (owner == null || !owner.equals(clan.getName().toLowerCase()) || !isRegistered(clan)) return false;
         claimOwner.remove(k); clan.getClaims().remove(k); func_76185_a();
         return true;
     }
@@ -188,17 +205,27 @@
         boolean migrated = false;
         for (int i = 0; i < list.size(); i++) {
             Clan c = Clan.readFromNBT(list.func_150305_b(i));
+            String key = c.getName().toLowerCase();
+            // Name keys must be unique. A later clan whose name collides with an already loaded
+            // one cannot be indexed without hijacking the first clan's lookups, so it is skipped
+            // and the data is marked dirty to be saved without it.
+            if (clans.containsKey(key)) { migrated = true; continue; }
             // A duplicate clanId gets a fresh random one until it is unique. The flag set by
             // regenerateClanId then causes a dirty mark so the new id is saved.
             while (clanById.containsKey(c.getClanId())) {
                 c.regenerateClanId();
             }
             migrated |= c.generatedClanIdDuringLoad();
-            String key = c.getName().toLowerCase();
             clans.put(key, c);
             clanById.put(c.getClanId(), key);
-            for (UUID m : c.getMembers()) playerClan.put(m, key);
-            for (Long l : c.getClaims()) claimOwner.put(l, key);
+            // The first clan that lists a player keeps the index entry; a later clan listing the
+            // same player does not take it over.
+            for (UUID m : c.getMembers()) playerClan.putIfAbsent(m, key);
+            // A chunk belongs to the first clan that claims it; it is removed from every later
+            // clan's claim set so claimOwner and the claim sets agree again.
+            for (Iterator<Long> it = c.getClaims().iterator(); it.hasNext(); ) {
+                if (claimOwner.putIfAbsent(it.next(), key) != null) { it.remove(); migrated = true; }
+            }
         }
         if (migrated) func_76185_a();
         ListNBT invList = nbt.func_150295_c("invites", 10);
